When an environment is set, the rating flow only offers the issues that belong to that environment's feedback situation. A patient whose problem is not among them has no way to reach it, although the full list appears when no environment is set. The view model should let the screen offer the remaining issues on request, and tell it when there are any left to offer. The suggested issues should stay on top. The choice should survive coming back to the list, but not carry over to a different set of suggestions. Until someone asks, the list stays as it is today.

The list has two sources. With an environment set, `situationProblemTypeMapper.getProblemTypes` supplies the issues for its feedback situation; otherwise every `ProblemType` is used. The result goes straight into `_ratingIssueListItemViewModels`, one item per issue. The first case is the narrow one: whatever the mapper leaves out cannot be picked, and nothing tells the screen that anything was left out. Somebody who has chosen an environment therefore gets fewer possible answers than somebody who has not.

Always appending the missing issues would be the shortest cure, but it would defeat the purpose of the mapper, which is to keep the list relevant. I prefer an explicit request: the suggestions stay the default, and the screen can ask for the rest. That needs two public things, a `showAllIssues()` function and a `canShowAllIssues` flow the screen can bind a control's visibility to. The flow follows the same private mutable and public read-only pairing as the existing item list.

On order, I considered switching to plain `ProblemType.values()` once the user asks for everything, since that is what the no-environment case does. That would shuffle the suggestions the user has just read into new positions. Taking the suggestions first and then the other constants in declaration order keeps the top of the list still, and the additions simply appear below. Subtracting the suggestions from the full set also means that no issue shows up twice because of the expansion.

Take an enum whose constants are A, B, C, D and E, and a situation for which the mapper returns C and A. The present code shows C, A and stops there. The new code also shows C, A after `start()`, with `canShowAllIssues` true. After `showAllIssues()` the list is C, A, B, D, E and the flag turns false. With no environment, both versions show A, B, C, D, E; the new flag is false because nothing is left over, so the control has no reason to appear.

The lifetime of the choice needs care. `start()` reloads the list every time, and it probably runs again when the user returns from an issue's detail screen. Forgetting the expansion on each start would collapse the list just after the user opened one of the extra issues. On the other hand, `AppProjectConfiguratorBase` registers this view model as a singleton, so a flag that is never cleared would leak into later ratings. I keep the flag only while the freshly loaded suggestions equal the ones that were expanded. In the example, a restart that again yields C, A stays expanded, while one that yields B, D begins short again.

Comparing suggestions rather than environments has one visible consequence: two environments whose suggestions are identical share the expansion. I accept that, because the user then faces exactly the same list and the same choice. Rating the same environment again later also opens expanded for as long as no other set of suggestions has been loaded in between.

`problemTypes` is a `lateinit` property, so it must not be read before the first load. The comparison therefore checks `isShowingAllIssues` first, and that can only be true after a load has happened. `showAllIssues()` is guarded by `canShowAllIssues`, which starts false, so a call before `start()` does nothing, and so does a second call once everything is shown. `problemTypes` keeps holding only the suggestions, which is what makes the comparison meaningful after an expansion.

Building the items moves into a helper that both the load and the request use, so the expanded items come from the same factory call and their clicks navigate through `onItemClicked` as before. The emptying of the list before it is refilled stays as it is. The mapper call and its `!!` are also left alone, since a situation without a mapping is a separate matter. The header comment gains a description of the request, because it explains where the issues come from.

`RatingIssueFragment` resolves this class by type, which keeps working, but the fragment still has to bind a control before a user sees any difference. Tests should pin the default list and flag for an environment with partial suggestions, the order after expansion, the no-environment case, a mapper that returns every constant (flag false), a call before `start()`, and the two restarts, with equal and with different suggestions.

@@ -1,7 +1,9 @@
 /*
  * Builds the issue list for the rating flow from the environment held in the shared
  * EnvironmentRatingData. On each start(), the issues come from the mapper for that environment's
- * feedback situation, or from every ProblemType when no environment is set. One list item view
+ * feedback situation, or from every ProblemType when no environment is set. When the mapper leaves
+ * issues out, showAllIssues() adds them below the suggested ones, and they stay until a start()
+ * loads different suggestions. One list item view
  * model is made per issue. Item clicks return through onItemClicked as navigation events.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
@@ -32,9 +34,33 @@
     val ratingIssueListItemViewModels: StateFlow<List<RatingIssueListItemViewModel>> =
         _ratingIssueListItemViewModels
 
+    /**
+     * True once the user has asked for the issues beyond those in problemTypes.
+     */
+    private var isShowingAllIssues = false
+
+    private val _canShowAllIssues = MutableStateFlow(false)
+
+    /**
+     * True while the list leaves out issues that showAllIssues() would add.
+     */
+    val canShowAllIssues: StateFlow<Boolean> = _canShowAllIssues
+
     override fun start() {
         super.start()
         loadIssueListItemViewModels()
+    }
+
+    /**
+     * Adds the issues that were not suggested for the environment to the end of the list. Does
+     * nothing when no issue is left out.
+     */
+    fun showAllIssues() {
+        if (!_canShowAllIssues.value) {
+            return
+        }
+        isShowingAllIssues = true
+        updateIssueListItemViewModels()
     }
 
     override fun registerObservers() {
@@ -50,15 +76,28 @@
         // chosen before this start.
         val environment = environmentRatingData.environment
 
-        problemTypes = if (environment != null) {
+        val loadedProblemTypes = if (environment != null) {
             situationProblemTypeMapper.getProblemTypes(environment.hiEvaluationFeedbackSituation)!!
         } else {
             // For example, with no environment chosen, the list shows one item for each
             // ProblemType constant, in declaration order.
             ProblemType.values().asList()
         }
+        // The flag is checked first because problemTypes is unassigned until the first load.
+        isShowingAllIssues = isShowingAllIssues && loadedProblemTypes == problemTypes
+        problemTypes = loadedProblemTypes
+        updateIssueListItemViewModels()
+    }
+
+    private fun updateIssueListItemViewModels() {
+        val otherProblemTypes = ProblemType.values().asList() - problemTypes
+        // Suggested issues keep their place at the top when the others are added.
+        val shownProblemTypes =
+            if (isShowingAllIssues) problemTypes + otherProblemTypes else problemTypes
+
+        _canShowAllIssues.value = !isShowingAllIssues && otherProblemTypes.isNotEmpty()
         _ratingIssueListItemViewModels.value = emptyList()
-        _ratingIssueListItemViewModels.value = problemTypes.map {
+        _ratingIssueListItemViewModels.value = shownProblemTypes.map {
             factory.createIssueListItemViewModel(it) { fragmentId ->
                 onItemClicked(fragmentId)
             }
